Pressing the main toggle button several times in quick succession makes the tunnel end up in an unpredictable state. Each press waits for its own config refresh and then toggles, so an impatient second press can undo the first one, ask for VPN consent twice, or switch off a tunnel that a granted consent has just brought up.

One press should mean one tunnel change. Further presses should have no effect until the earlier one is finished, including while its consent request is still open. After a refusal or a failure, the button must respond again.

The click listener on vMainToggleButton starts a fresh coroutine for every press. Each one first awaits invokeConfigUpdate, then asks VpnService.prepare whether consent is needed, and finally either launches the consent intent or calls setStateCatching with Tunnel.State.TOGGLE. Nothing connects one press to the next, so two presses simply run side by side.

That matters because the operation is relative. TOGGLE means "the opposite of whatever it is now", so running it twice is not the same as running it once. The config refresh in front of it probably goes over the network, and during that wait the listener gives no sign of progress, which is exactly when a person taps again.

Take a tunnel that is down, a refresh that takes two seconds, and presses at 0 and 0.3 seconds. Under the present lines both coroutines wait; the first toggles at about 2 seconds and the second at about 2.3. If the first change has completed, the second reverses it and the user ends with the tunnel down. If it has not, two changes run against the same tunnel at once. With the new lines the press at 0.3 seconds finds a running change and returns immediately, so there is one TOGGLE and the tunnel is asked to go up once.

The consent path has the same weakness in a less obvious form. When prepare returns an intent, the listener launches it and leaves the coroutine; the answer arrives later in toggleTunnelWithPermissionsResult, which starts another coroutine that requests State.UP. Two early presses can each receive an intent and launch two consent requests. Worse, a second press whose refresh finishes after consent is granted gets null from prepare and goes on to TOGGLE, which can take down the tunnel that the granted consent has just raised.

So I need one gate that both entry points pass through. I put it in a small helper, launchTunnelChange, which keeps the Job of the running change and refuses a new one while that Job is active. The listener and the consent result both start their work through it, so a press made while the State.UP request is still being carried out is ignored as well, instead of toggling against it.

The Job alone does not cover the consent request. The coroutine that launches the intent finishes right there, so its Job is inactive while the system screen is opening or open. I therefore add a boolean, awaitingConsent, which is set just before the launch and checked by the same gate. I considered keeping the coroutine suspended until the answer comes, but the result is delivered through a registered callback that may reach a recreated fragment, and a suspended coroutine in the old instance would not survive that. A flag beside the existing callback fits the present structure better.

A flag of this kind is only safe if every way out clears it. The result callback clears it before it looks at resultCode, so a declined or cancelled consent frees the button just as a granted one does. If launching the intent throws, no result will follow, so onFailure clears it too, ahead of the existing logging and the dialog for ActivityNotFoundException. Without that line, a device with no activity for the consent intent would show the dialog once and then ignore the button for as long as the fragment lives.

The order inside the result callback deserves care, because the gate that ignores presses could also swallow the State.UP request. The flag is cleared first, and the coroutine that launched the intent has already returned by the time an answer arrives, so the gate is open. Clearing the flag and starting the new change happen in the same main-thread call, with no room for a press between them. A click listener and a result callback both run on the main thread, and so does lifecycleScope, so plain fields are enough and no lock is needed.

Two other approaches look tempting. Cancelling the earlier coroutine on each new press would make the last press win, but it could interrupt a tunnel change halfway and would restart the refresh each time an impatient user taps. Disabling the button while work is in progress would give visible feedback, but the coroutine belongs to the fragment and not to its view, so a view created again in the meantime would need its enabled state restored, and the layout may already bind that property. Keeping the state in the fragment avoids both problems.

A mutex would be wrong here as well. It would stop two changes from overlapping, but it would queue the second press and still toggle the tunnel back afterwards. The presses should be dropped, not postponed. The cost is that someone who deliberately presses twice to change their mind has to wait for the first change to finish, which is the behaviour the task asks for.

How long the gate stays closed depends on setStateCatching. Its arguments look like a retry count and a delay, and it is called from coroutines, so it probably suspends until the change is settled; that still has to be checked. If it merely started work elsewhere and returned, the gate would still cover the refresh and the consent request, which are the long waits here, but not the tail of the state change itself. A single press behaves as before: the refresh still comes first, the state requests keep their arguments, and a press with no tunnel bound still ends silently after the refresh. The file comment that says all state is shared through Application.get() needs mending, since the fragment now keeps this tracking itself.

A test should hold the config refresh open, press twice, release it and expect exactly one TOGGLE. It should then press again and expect a second one, which proves that the gate reopens. For consent, it should press again while the request is pending and expect one launch only; a granted result should then lead to one State.UP, while a cancelled result and an ActivityNotFoundException should each leave the next press working.

@@ -3,9 +3,10 @@
  * into the layout and redraws the time left and tariff status once a second. The toggle button
  * refreshes the config, asks for VPN consent through the result launcher when Android needs it,
  * and otherwise toggles the tunnel directly; a granted consent is handled by
- * toggleTunnelWithPermissionsResult, which brings the tunnel up. Other buttons open the payment QR
- * screen, the support screen, a credits dialog, or a logout confirmation. All state is shared
- * through Application.get().
+ * toggleTunnelWithPermissionsResult, which brings the tunnel up. One tunnel change runs at a time:
+ * presses made while a change or a consent request is unfinished are ignored. Other buttons open
+ * the payment QR screen, the support screen, a credits dialog, or a logout confirmation. Apart from
+ * that tracking, which this fragment keeps itself, all state is shared through Application.get().
  */
 package online.calsarex.fragment
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,16 @@
         ) { result: ActivityResult ->
             toggleTunnelWithPermissionsResult(result)
         }
+
+    /** The latest tunnel change, started by a press or by a granted consent. */
+    private var tunnelChange: Job? = null
+
+    /**
+     * True from the launch of a consent request until its result arrives or the launch fails. The
+     * coroutine that asks for consent ends at once, so tunnelChange alone would let another press
+     * through while the request is open. Both fields are used on the main thread only.
+     */
+    private var awaitingConsent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,21 +125,27 @@
         }
 
         switchButton.vMainToggleButton.setOnClickListener {
-            lifecycleScope.launch {
-                // The config update is awaited before the permission check, on every press.
+            // Ignored while an earlier press, or the consent it asked for, is unfinished.
+            launchTunnelChange {
+                // The config update is awaited before the permission check, on every accepted press.
                 Application.get().invokeConfigUpdate()
                 runCatching {
                     // Permissions
 
                     VpnService.prepare(context)?.let { intent ->
+                        // Keeps further presses out after this coroutine ends, until the result.
+                        awaitingConsent = true
                         permissionActivityResultLauncher.launch(intent)
-                        return@launch
+                        return@launchTunnelChange
                     }
 
                     // With no tunnel bound, the press ends silently after the config update.
-                    val tunnelManager = tunnel?.get() ?: return@launch
+                    val tunnelManager = tunnel?.get() ?: return@launchTunnelChange
                     tunnelManager.setStateCatching(Tunnel.State.TOGGLE, 3, 100L)
                 }.onFailure {
+                    // A consent request that could not be launched never delivers a result, so the
+                    // button has to be released here.
+                    awaitingConsent = false
                     // Only ActivityNotFoundException shows a dialog. Other failures are logged,
                     // and any failure while building the dialog is swallowed.
                     w("Toggling the tunnel failed", it)
@@ -185,6 +203,16 @@
     }
 
     /**
+     * Starts a tunnel change unless another one is running or a consent request is open. A refused
+     * change is dropped, not queued: TOGGLE is relative, so running it later would undo the change
+     * that was in progress.
+     */
+    private fun launchTunnelChange(change: suspend () -> Unit) {
+        if (awaitingConsent || tunnelChange?.isActive == true) return
+        tunnelChange = lifecycleScope.launch { change() }
+    }
+
+    /**
      * The count is passed twice, as an Int to pick the plural form and as a Long for formatting,
      * so 59 selects the plural form for 59 and prints 59.
      */
@@ -193,10 +221,13 @@
     }
 
     private fun toggleTunnelWithPermissionsResult(result: ActivityResult) {
+        // The request is answered, whatever the answer is, so presses are accepted again. This
+        // comes first because launchTunnelChange below refuses to start while it is set.
+        awaitingConsent = false
         // A declined or cancelled consent leaves the tunnel unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
         val tunnel = Application.get().tunnel.get() ?: return
-        lifecycleScope.launch {
+        launchTunnelChange {
             tunnel.setStateCatching(Tunnel.State.UP, 3, 200L)
         }
     }
